Swiping between the home tabs makes the top background layer and the fixed "精选" label snap abruptly. Nothing happens while the finger moves. When the page changes, the layer pops fully in or out, and the label jumps between white and 70% white. Opening or closing the "more categories" pop has the same problem: its background layer appears and disappears in one frame while the grid slides. Both layers should follow the swipe, or fade over a short time when the pop opens or closes. An open or close that interrupts another should continue from the current level instead of jumping.

The home fragment stacks several background views behind the header. Two of them are driven by this class. The first is `nor1Background` together with `pickFixationBase3`, which mark "not on the first tab". The second is `nor2Background` together with `pickFixationBase4`, which mark "category pop open". Both pairs go through `setNor1Alpha` and `setNor2Alpha`. Those helpers only change visibility when the alpha is exactly 1 or exactly 0. Any value in between is written as alpha while the visibility stays as it was. In practice they are only ever called with 0 or 1, so every change is a hard switch.

For the pager, the trigger is the `OnPageChangeListener` set in `setupViews`. `onPageScrolled` and `onPageScrollStateChanged` are empty. All the work happens in `onPageSelected`, which sets `tv_index_home_pick_fixation` to `color_white` with alpha 0 on position 0, and to `color_white_70` with alpha 1 on any other position. The ViewPager fires `onPageSelected` when the user lets go past the halfway point, or right when a smooth scroll starts. So the visual change comes either at release or before the page has moved at all. It never tracks the finger.

For the category pop, `setCategoryPopVisible(true)` calls `setNor2Alpha(1f)` before it starts the grid's `anim_pop_rdgp_show`. The close branch calls `setNor2Alpha(0f)` before `anim_pop_rdgp_dismiss`. The grid animates, but its backdrop does not. That mismatch is what looks wrong.

I want the pager side to follow the scroll progress. `onPageScrolled` gives a `position` and a `positionOffset`. The only interesting boundary is between page 0 and page 1, because every other page shows the same "away" state. So the progress is `positionOffset` when `position == 0`, and 1 otherwise. Some examples: dragging halfway from the first tab to the second gives position 0 and offset 0.5. The layer alpha becomes 0.5 and the label colour sits halfway between the two colours. Today nothing changes until release, and then it snaps to 1. Dragging between tab 3 and tab 4 reports position 2, so the progress stays at 1, which matches what `onPageSelected` would have set there today. Swiping back from the second tab reports position 0 with an offset falling from 1 toward 0, so the fade runs in reverse on its own.

For the label colour I use the platform's `ArgbEvaluator` to blend between the two colour resources that `onPageSelected` already uses. I resolve those colours once in `setupViews`, in the same `getActivity().getResources().getColor(...)` way the listener does now, instead of on every scroll frame. A small instance method `applyPagerProgress` takes a 0..1 value, clamps it, passes it to `setNor1Alpha` and sets the blended text colour. Every pager callback goes through it, so the ends of the range give exactly today's two states: progress 0 means white with the layer hidden, and progress 1 means 70% white with the layer fully shown.

`onPageSelected` should not override the scroll-driven value in the middle of a gesture. Otherwise releasing at 60% would jump to 1 while the page is still settling. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` applies the end state only when the pager is idle. That covers jumps without a smooth scroll, such as `setCurrentItem(0, false)` in `onNewIntent`. When the state returns to idle, I apply the end state again from `viewPager.getCurrentItem()`. This settles any last fraction the scroll callbacks did not quite reach. `selectPage` calls `setCurrentItem(position, true)`. The pager enters the settling state before it reports the selection, so that path is handled by the scroll callbacks plus the final settle. The tracked state is an instance field and the view can be destroyed mid-gesture, so I reset it to idle in `onDestroyView`.

For this to work, the alpha helpers must handle values in between. I fold `setNor1Alpha` and `setNor2Alpha` into one shared `setLayerAlpha(background, fixationBase, alpha)`. It clamps to 0..1, makes both views visible when the value is above 0 and gone at 0, then writes the alpha. The two named helpers stay as thin wrappers, so `initView` still calls `setNor1Alpha(0)` and `setNor2Alpha(0)` unchanged. The existing `try/catch` that swallows failures moves into the shared helper, so behaviour when views are missing stays the same. For the only inputs used today, 0 and 1, the result is identical to the current code. The comments on both wrappers need updating, because the pager one no longer describes a page switch.

For the category pop there is no gesture progress to follow, so the backdrop needs a short time-based fade. I could use an XML alpha `Animation` like the grid does. However, the layer's state lives in visibility plus `setAlpha`, and a view `Animation` does not change the real alpha property. Mixing the two would leave the layer at the wrong level after the animation. A `ValueAnimator` that feeds `setNor2Alpha` on every frame keeps a single source of truth. Its last frame delivers exactly the end value, so a close still ends with the layer gone, as it does today.

The animator is static, because `setCategoryPopVisible` and everything around it is static and is called from `handleBackKey` as well as from instance code. A new fade must cancel the running one and start from the layer's current alpha, or zero if it is hidden. Opening the pop during a close fade then climbs from wherever the close had reached, with no flash to 0. When start and target already match, I set the value directly and skip the animation. I cancel by removing the update listeners first, so a cancelled animator cannot write one more frame after the next one has taken over.

The grid's durations live in animation resources that this class does not read. I pick a short fixed duration of 200 ms for the backdrop as a named constant, which is probably close to the grid's own timing. It can be tuned on its own later.

Lifecycle matters for the static animator. Its listener writes through the static `nor2Background`, and `initView` reassigns that field when the view is recreated. So a fade still running when the view is torn down could land on the new view. `onDestroyView` therefore cancels the animator, next to the existing `homeReady` reset. The ButterKnife unbind in the same method clears `tv_index_home_pick_fixation`. The pager belongs to the same view, so no pager callbacks should arrive after that point.

Callers elsewhere are unaffected. `HomePickNewFragment` still reads `categoryOpen`, `getNorBackground`, `getPickFixationBase1` and `getPickFixationBase2`, and none of them change. `handleBackKey` keeps its return logic. `setCategoryPopVisible` still switches the pop's visibility, the picker icon, `categoryState`, the float button and the drag view exactly as before. Only the backdrop now fades instead of switching.

A test or manual check should cover several cases. Dragging slowly from the first tab to the second and back should fade the layer in step with the finger. Releasing short of halfway should return to alpha 0 and white text. Tapping the fixed "精选" while on a far tab should scroll back and end at alpha 0. A push intent of type 13 should land on page 0 in the end state. Opening and immediately closing the category pop should fade the backdrop down from its reached level and end with both `nor2Background` and `pickFixationBase4` gone.

@@ -1,5 +1,7 @@
 package com.valnonex.shoppingguide.page.index.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -205,6 +207,14 @@
     private static int categoryState;
     public static boolean categoryOpen = false;
 
+    private static ValueAnimator nor2Animator; //分类背景层渐变动画
+    private static final long NOR2_FADE_DURATION = 200L; //分类背景层渐变时长
+
+    private final ArgbEvaluator fixationColorEvaluator = new ArgbEvaluator();
+    private int fixationColorSelected; //停在第一页时精选文字颜色
+    private int fixationColorNormal; //离开第一页时精选文字颜色
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * 返回键-监听处理
      */
@@ -221,49 +231,79 @@
     }
 
     /**
-     * 分页切换时,设置背景层透明度
+     * 分页滑动时,按滑动进度设置背景层透明度
      *
-     * @param alpha
+     * @param alpha 0~1,为 0 时隐藏
      */
     private static void setNor1Alpha(float alpha) {
-        try {
-            if (alpha == 1) {
-                nor1Background.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                nor1Background.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            nor1Background.setAlpha(alpha);
-            pickFixationBase3.setAlpha(alpha);
-        } catch (Exception e) {
-        }
+        setLayerAlpha(nor1Background, pickFixationBase3, alpha);
     }
 
     /**
      * 更多分类打开/关闭时,设置背景层透明度
      *
-     * @param alpha
+     * @param alpha 0~1,为 0 时隐藏
      */
     private static void setNor2Alpha(float alpha) {
+        setLayerAlpha(nor2Background, pickFixationBase4, alpha);
+    }
+
+    /**
+     * 设置背景层及对应固定精选层的透明度,透明度大于 0 时显示,否则隐藏
+     */
+    private static void setLayerAlpha(View background, View fixationBase, float alpha) {
         try {
-            if (alpha == 1) {
-                nor2Background.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                nor2Background.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            nor2Background.setAlpha(alpha);
-            pickFixationBase4.setAlpha(alpha);
+            float value = Math.max(0f, Math.min(1f, alpha));
+            int visibility = value > 0f ? View.VISIBLE : View.GONE;
+            background.setVisibility(visibility);
+            fixationBase.setVisibility(visibility);
+            background.setAlpha(value);
+            fixationBase.setAlpha(value);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 更多分类打开/关闭时,背景层从当前透明度渐变到目标透明度
+     *
+     * @param target 目标透明度
+     */
+    private static void animateNor2Alpha(float target) {
+        cancelNor2Animation();
+        float start = 0f;
+        if (nor2Background != null && nor2Background.getVisibility() == View.VISIBLE) {
+            start = nor2Background.getAlpha();
+        }
+        if (start == target) {
+            setNor2Alpha(target);
+            return;
+        }
+        nor2Animator = ValueAnimator.ofFloat(start, target);
+        nor2Animator.setDuration(NOR2_FADE_DURATION);
+        nor2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNor2Alpha((Float) animation.getAnimatedValue());
+            }
+        });
+        nor2Animator.start();
+    }
+
+    /**
+     * 取消正在进行的分类背景层渐变
+     */
+    private static void cancelNor2Animation() {
+        if (nor2Animator != null) {
+            nor2Animator.removeAllUpdateListeners();
+            nor2Animator.cancel();
+            nor2Animator = null;
         }
     }
 
     private static void setCategoryPopVisible(boolean visible) {
         categoryOpen = visible;
         if (visible) {//开启
-            setNor2Alpha(1f);
+            animateNor2Alpha(1f);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             categoryAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_show);
@@ -276,7 +316,7 @@
         } else {//关闭
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
-                setNor2Alpha(0f);
+                animateNor2Alpha(0f);
 
                 dragFloatView.setVisibility(View.VISIBLE);
 
@@ -346,6 +386,9 @@
         int tabScrollOffset = -DensityUtil.dp2px(28.0);
         tabLayout.setScrollOffset(tabScrollOffset);
 
+        fixationColorSelected = getActivity().getResources().getColor(R.color.color_white);
+        fixationColorNormal = getActivity().getResources().getColor(R.color.color_white_70);
+
         presenter.loadTabs();
         presenter.startSearchWordLoop();
         presenter.loadIconGrid();
@@ -388,27 +431,27 @@
         });
 
 
-        //分类页面-监听
+        //分类页面-监听:背景层与固定精选随滑动进度渐变
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyPagerProgress(position == 0 ? positionOffset : 1f);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setNor1Alpha(0f);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    setNor1Alpha(1f);
+                //滑动中由 onPageScrolled 处理,静止时直接切换
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerProgress(position == 0 ? 0f : 1f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerProgress(viewPager.getCurrentItem() == 0 ? 0f : 1f);
+                }
             }
         });
 
@@ -509,6 +552,10 @@
 
         //首页-初始化完毕标志位-复位
         homeReady = false;
+
+        //分类背景层渐变及分页滑动状态-复位
+        cancelNor2Animation();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -548,6 +595,18 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * 按滑动进度设置背景层透明度与固定精选文字颜色
+     *
+     * @param progress 0 表示停在第一页,1 表示完全离开第一页
+     */
+    private void applyPagerProgress(float progress) {
+        float value = Math.max(0f, Math.min(1f, progress));
+        setNor1Alpha(value);
+        int color = (Integer) fixationColorEvaluator.evaluate(value, fixationColorSelected, fixationColorNormal);
+        tv_index_home_pick_fixation.setTextColor(color);
+    }
+
     private void setupCategoryGrid() {
         presenter.loadCategoryGrid();
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
